After the screen is recreated, for example on rotation or when the system restores it, it jumps back to the tab it was launched on and loses the tab the user had picked. It also adds a second set of the five tab fragments on top of the ones the system already restored. The screen should come back on the same tab, with one fragment per tab.

onCreate ignores savedInstanceState. It always opens a new transaction and adds a fresh TranslateRFragment, AnnotationRFragment, DictionaryRFNragment, OriginalRFragment and TypefaceRFragment under the five tags. Then it calls onClickSelect(selectType), where selectType always comes from the launch extra. On recreation, super.onCreate has already restored the previous fragments into layout_body under the same tags. So the container ends up with ten fragments, and tabMap only knows the new five. onChangeFragment hides and shows only what tabMap holds, so a restored fragment that was visible before stays visible under the new set. selectMode is a plain field and is lost, so the header, the action button and the highlighted tab all reset to the launch tab.

Here is an example. The screen is opened through start(context, false, 2), the user taps the font tab (selectMode 4), and the device rotates. Today onCreate reads SelectType 2, adds five more fragments and shows the new dictionary fragment. The restored font fragment is still shown underneath, and the title says dictionary. With the fix, the restored instances go back into tabMap and nothing is added. The screen reopens on tab 4 with the font title and the font-exchange button, and the font fragment is the only one shown.

I reuse the restored fragments instead of removing them and adding new ones. The fragments keep their own saved state and may be mid-request, and the exchange dialogs cast tabMap entries to their fragment classes. Looking each one up with findFragmentByTag keeps that pairing, because the tags are the same strings used when they were first added. On a first launch nothing changes: the same five fragments are added in the same order. The transaction is still opened and committed in both cases, so the comment about commit() queuing ahead of onClickSelect's hide/show transaction stays true. On restore, committing an empty transaction is harmless.

For the tab, I save selectMode in onSaveInstanceState and read it back on recreation, falling back to selectType. I use a local starting tab rather than overwriting selectType, so that field stays the launch value it is documented to be. onClickSelect runs on freshly inflated views, so no unViewTag call is needed. It re-applies show/hide to the restored instances, which fixes any stale visibility.

I leave the launch-time analytics alone, even though onCreate still fires them again on recreation. hasChange is also not persisted here, because this work is only about the visible tab and the fragment set. A test should recreate the activity after switching to another tab. It should check that getSupportFragmentManager().getFragments() holds exactly five fragments and that only the one with the selected tag is visible. On a first launch it should check that the tab given by the SelectType extra is still the one shown.

@@ -225,13 +225,25 @@
         // hide/show transaction queued later by onClickSelect runs after the adds.
         ft = fragmentMgr.beginTransaction();
 
-        addFragment(new TranslateRFragment(), Tag_translate);
-        addFragment(new AnnotationRFragment(), Tag_annotation);
-        addFragment(new DictionaryRFNragment(), Tag_dictionary);
-        addFragment(new OriginalRFragment(), Tag_original);
-        addFragment(new TypefaceRFragment(), Tag_typeface);
+        int startTab = selectType;
+        if (savedInstanceState == null) {
+            addFragment(new TranslateRFragment(), Tag_translate);
+            addFragment(new AnnotationRFragment(), Tag_annotation);
+            addFragment(new DictionaryRFNragment(), Tag_dictionary);
+            addFragment(new OriginalRFragment(), Tag_original);
+            addFragment(new TypefaceRFragment(), Tag_typeface);
+        } else {
+            // On recreation the FragmentManager has already restored the five fragments under
+            // their tags, so they are reused instead of adding a second set on top of them.
+            String[] tags = {Tag_translate, Tag_annotation, Tag_dictionary, Tag_original, Tag_typeface};
+            for (String tag : tags) {
+                tabMap.put(tag, fragmentMgr.findFragmentByTag(tag));
+            }
+            // Reopen on the tab that was visible, not the one the screen was launched with.
+            startTab = savedInstanceState.getInt(savedSelectModeExtra, selectType);
+        }
         commitFragment();
-        onClickSelect(selectType);
+        onClickSelect(startTab);
     }
 
     /**
@@ -588,6 +600,15 @@
         }
     }
 
+    private static final String savedSelectModeExtra = "savedSelectMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(savedSelectModeExtra, selectMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
